Tapping the like button on a game comment always sends a like request, even when the comment is already liked or a request for it is still waiting. A quick double tap sends two requests, and if both come back with code 1 the count goes up by two. A late response can also repaint a row that has since been recycled to show another comment. Each comment should send at most one like at a time and none once liked. The like state should only be drawn on a row that still shows that comment.

Right now every bind installs a fresh click listener on the like parent, and that listener calls praiseComment straight away. It never looks at the bean's isgood value or at whether a request for that comment is already out. The bind code does read isgood, but only to pick between the plain and the selected like icon. When the response has code 1, the callback sets the selected icon and parses getGood(). It writes the count plus one into both the zan view and the bean, then sets isgood to 1. Nothing stops the same path from running again.

So there are two ways to get a wrong count. A fast double tap sends two requests before either answers. If the server answers both with 1, the bean goes from "12" to "14" and the row shows 14. A tap on a comment that is already liked also sends a request. The client treats any code 1 answer as a fresh like, so the same double increment can happen later too. The client's own model is like-only: the success branch only ever increments and only ever sets isgood to 1. So the client should not ask again once the bean says liked.

There is a third, quieter problem in the same callback. img_like and zan are captured from the holder at bind time. RecyclerView reuses holders. If the user scrolls while a request is pending, the holder may be rebound to a different comment before the answer arrives. The callback then paints the selected icon and an incremented number onto that other comment's row. The bean update is correct, because it goes to the captured listsBean. Only the view update goes to the wrong place.

I want a rule for when a tap may send anything. The comment must not be liked (isgood != 1) and must not have a request in flight. I keep the in-flight comments in a set on the adapter. I key the set by bean identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how the bean class defines equals. Two comments with the same fields should not block each other, and identity is exactly "this row's object". I don't use getId() as the key because I don't want to depend on its type. The adapter already passes it through to praiseComment without looking at it.

To block the tap, I disable the like parent with setEnabled(false). A disabled view that has a click listener does not perform the click, and that is the simplest signal. A recycled holder might carry an enabled state from an earlier comment, so every bind sets the state again from the rule. The rule lives in one helper, canLike. The listener itself also checks canLike before sending. A tap that slips in before a bind has refreshed the enabled flag still sends nothing. Once a tap passes, the bean goes into the pending set and the view is disabled before the request leaves.

For the recycling problem I need to know, when the answer comes, whether the captured views still show this comment. I considered notifying the adapter for the item's position. That would need position lookup and header offsets from the base adapter, which this class never uses, and I'd rather not depend on that. Instead, each bind stores the current bean as a keyed tag on the like parent, using R.id.comment_item_like_parent as the key. setTag with an id key requires a resource id, and this one already exists and belongs to the same view. The response is then checked against that tag. The icon and count are repainted only while the tag is still the same bean. The bean itself is always updated, so a later bind of that comment reads the new count and isgood.

Both outcomes have to end the pending state, so onError and onResponse both call a small finishLike helper. It removes the bean from the set and, if the row is still bound to it, recomputes the enabled flag. After a success the flag stays off, because isgood is now 1. After a response other than 1 or a network error the flag comes back on, so the user can try again. That matters: without the error path, one dropped connection would lock the button for that comment for the rest of the adapter's life.

Take the double tap on a comment with good "12" and isgood 0. Today the first tap sends, the second tap sends, and two code-1 answers leave good at "14" with the icon selected. With the new rule, the first tap passes canLike, adds the bean to the set and disables the parent. The second tap does nothing. The single answer gives good "13" and isgood 1, and finishLike leaves the button disabled. A tap on a comment already bound with isgood 1 sends no request at all and shows no toast. Today it sends a request and toasts whatever message comes back.

Now the scroll case. A comment with good "5" is tapped, then its holder is rebound to another comment showing "30" before the answer. Today a code 1 answer sets that row's text to "6" and selects its icon. With the tag check, the "30" row is untouched, the first comment's bean holds "6" and isgood 1, and the first comment shows correctly when it next binds.

One case is left. The pending comment may be bound into a different holder while its request is out. That new holder shows it disabled, with the old icon and count. The answer's views belong to the old holder, so the new one keeps the stale look until it is bound again. It cannot send a duplicate like in the meantime, though, which is the point of this change. Fixing the look would need item-change notification, and I'm leaving that out for the reasons above.

Within the success branch I move the bean updates ahead of the view updates. That way the bean changes unconditionally and only the repaint sits under the tag check. Integer.parseInt now runs before either, so a non-numeric good fails at the same call as before, only now before the icon changes. The server message toast still shows on every response, and the error path still logs and toasts net_error. The constructor, the fields ish5 and gid, and the praiseComment arguments stay as they are. The fragment creating the adapter with a layout id, a null list and the game id compiles and behaves as before. The class comment and the listener's comments describe the old always-send behaviour and the unconditional repaint, so I update them.

A test should cover four things. Two taps before any answer produce one praiseComment call. A comment bound with isgood 1 produces none. An error or a code other than 1 re-enables the parent and a later tap sends again. A code 1 answer after the holder was rebound to another bean leaves that row's count text alone but still updates the original bean's good and isgood.

@@ -1,9 +1,11 @@
 /*
  * Binds game comments with load-more support: name, text, time, reply count, avatar, VIP badge, a
  * nested reply list, a reward amount and a like button. Tapping like sends praiseComment for this
- * adapter's game. When the response code is 1, the row's icon and count change in place and the
- * item bean is updated, so a later rebind shows the same like state. A network error logs the
- * exception and shows a toast.
+ * adapter's game, but only for a comment that is not liked yet and has no like request pending;
+ * the like parent is disabled otherwise. When the response code is 1, the item bean is updated,
+ * and the row's icon and count change in place if the row still shows that comment, so a later
+ * rebind shows the same like state. A network error logs the exception and shows a toast; it and
+ * any response end the pending state, so a failed like can be tried again.
  */
 package com.sysato.lingmao.adapter;
 
@@ -31,7 +33,10 @@
 import com.sysato.lingmao.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -46,6 +51,12 @@
      * comments of a single game.
      */
     private final int gid;
+    /**
+     * Comments whose like request has been sent and not yet answered. Compared by identity, so two
+     * beans with equal fields are still tracked apart; entries leave on response or error.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GameDetailsCommentsAdapter(int layoutId, List<CommentsResult.CBean.ListsBean> list, int gameId) {
         super(layoutId, list);
@@ -168,33 +179,80 @@
 
 
         LinearLayout ll_parent = holder.getView(R.id.comment_item_like_parent);
+        // The tag records which comment this row shows now, so a late response can tell whether
+        // the views it captured still belong to its comment.
+        ll_parent.setTag(R.id.comment_item_like_parent, listsBean);
+        updateLikeEnabled(ll_parent, listsBean);
         // A new listener replaces the old one on each bind and captures this row's bean and its
-        // like views.
+        // like views. A liked comment, or one whose request is still pending, sends nothing.
         ll_parent.setOnClickListener(view -> {
+            if (!canLike(listsBean)) {
+                return;
+            }
+            pendingLikes.add(listsBean);
+            updateLikeEnabled(ll_parent, listsBean);
             GetDataImpl.getInstance(getContext())
                     .praiseComment(ish5, gid, listsBean.getId(), new ResultCallback<Result>() {
                         @Override
                         public void onError(Request request, Exception e) {
                             LogUtils.e(e.getLocalizedMessage());
                             Toast.makeText(getContext(), getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                            finishLike(ll_parent, listsBean);
                         }
 
                         @Override
                         public void onResponse(Result response) {
                             // The server message is toasted whatever the result, but only a = 1
-                            // changes state. For example, good "12" becomes "13" in both the view
-                            // and the bean, and isgood becomes 1; parseInt assumes good is
-                            // numeric.
+                            // changes state. For example, good "12" becomes "13" in the bean, and
+                            // isgood becomes 1; parseInt assumes good is numeric. The row's icon
+                            // and count follow only while it still shows this comment; otherwise
+                            // the next bind reads the updated bean.
                             Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
                             if (response.getA() == 1) {
-                                img_like.setImageResource(R.mipmap.ic_new_game_comment_like_select);
                                 int likes = Integer.parseInt(listsBean.getGood()) + 1;
-                                zan.setText(likes + "");
                                 listsBean.setGood(likes + "");
                                 listsBean.setIsgood(1);
+                                if (isBoundTo(ll_parent, listsBean)) {
+                                    img_like.setImageResource(R.mipmap.ic_new_game_comment_like_select);
+                                    zan.setText(likes + "");
+                                }
                             }
+                            finishLike(ll_parent, listsBean);
                         }
                     });
         });
     }
+
+    /**
+     * True when a tap may send a like: the comment is not liked yet and has no request pending.
+     */
+    private boolean canLike(CommentsResult.CBean.ListsBean bean) {
+        return bean.getIsgood() != 1 && !pendingLikes.contains(bean);
+    }
+
+    /**
+     * True while the like parent still shows the given comment, i.e. it has not been rebound to
+     * another comment since the request was sent.
+     */
+    private boolean isBoundTo(View likeParent, CommentsResult.CBean.ListsBean bean) {
+        return likeParent.getTag(R.id.comment_item_like_parent) == bean;
+    }
+
+    /**
+     * Enables the like parent only when a tap on it could send a like.
+     */
+    private void updateLikeEnabled(View likeParent, CommentsResult.CBean.ListsBean bean) {
+        likeParent.setEnabled(canLike(bean));
+    }
+
+    /**
+     * Ends a like request whatever its outcome: the comment leaves the pending set, and the row is
+     * re-evaluated if it still shows this comment, so a failed like can be tried again.
+     */
+    private void finishLike(View likeParent, CommentsResult.CBean.ListsBean bean) {
+        pendingLikes.remove(bean);
+        if (isBoundTo(likeParent, bean)) {
+            updateLikeEnabled(likeParent, bean);
+        }
+    }
 }
